When connectivity changes while the contact-us menu is on screen, the rows do not follow. Setting isOffline on the adapter only takes effect once the items are assigned again, so options that need a connection can stay bright and clickable after going offline, or stay dimmed after coming back. Make a change of isOffline show by itself, in both opacity and click behaviour, on the rows it concerns. It should not reload icons or disturb the call option, and setting the flag to its current value should do nothing. Full rebinds on item assignment stay as they are.

The isOffline flag is a plain var that starts at false, and its own comment admits the weakness: it is read only in bind, and changing it alone does not restyle rows already on screen. The only thing here that tells the RecyclerView to refresh is the observer on items, which calls notifyDataSetChanged. So the flag works only if the owner also assigns items. The file header records exactly that arrangement, with the flag set alongside the assignment.

That puts a hidden duty on the owner. ContactUsFragment builds the adapter with an empty list, a lambda that passes the option to the presenter, and a lambda that shows a no-connectivity alert. If it learns about a lost connection without having new menu entries, it has to reassign the same list just to get the dimming. That probably happens in some paths today and not in others; I have to check its call sites, but the adapter should not depend on it either way.

Take a list with a CALL_US entry at position 0 and a WEB entry at position 1, both bound while online. Under the present code, setting isOffline to true stores the value and nothing more. Row 1 keeps full opacity, and a tap on it still goes through setMenuOptionListener to listener(items[1]), so the user is sent towards something that needs a connection. The reverse is as bad: rows bound while offline stay dimmed, with the offline listener attached, after the flag returns to false.

With the new code, the same assignment queues a change for position 1 only. On the next layout pass row 1 is dimmed and its click reaches notAvailableOfflineListener. Row 0 gets no notification, because its look and click are the same in both states. Setting the flag back to false queues position 1 again, and it returns to full opacity and the normal click. Setting true when it is already true queues nothing.

The simplest fix would be to call notifyDataSetChanged from an observer on isOffline, just as items does. I don't want that, because it invalidates every row, including the call option, and runs loadMedia for each icon again when only opacity and the listener differ. A connection that flaps would make the menu reload its icons over and over. Passing a payload with notifyItemChanged says precisely what changed, and with the default item animator it also lets the same holder be reused instead of cross-fading to another one.

Another choice would be to read isOffline at click time, since setMenuOptionListener already looks up its item that late. That would send the tap to the right listener but leave the row looking enabled, so it solves half the problem. Opacity and click have to move together, which is why I keep both decisions in one method on the holder. A full bind and a payload bind both call it, so they cannot drift apart.

The present branching has two identical blocks: online rows and the offline CALL_US row both set full opacity on three views and attach the option listener. Once the decision moves into its own method, those blocks collapse into a single enabled path, and only a row that is unusable while offline takes the disabled one. The rule that only CALL_US works offline is now needed in two places, by the flag observer to pick rows and by the holder to style them, so it becomes one small private helper. Otherwise a type made usable offline later could be styled correctly yet still be notified for nothing, or the other way round.

The recycling comment still holds, and I keep it next to the decision. A holder dimmed for one entry may be rebound to another, so both paths must set opacity and listener explicitly. That matters for the payload path too, because a row going back online has to undo its dimming and not merely skip it.

The order in which the owner sets things deserves thought. If isOffline changes just before items is assigned, the queued row changes are superseded by the full refresh. If items comes first, the rows are already marked for a full update and RecyclerView drops the payload, so they get the complete bind. That is why the new override falls back to super when the payload is absent, which leads to the ordinary bind. Changes queued against the old list are harmless, since binding reads items[position] and the flag at layout time.

There is one consequence for callers: changing the flag now notifies the RecyclerView, so it must happen on the main thread and not in the middle of a layout pass. Assigning items already carries the same condition, and since the header describes the two as set together, I expect existing code to meet it, but it is worth a look. The property keeps its name, type and initial value. With an empty list, as at construction, a change of the flag finds no rows and notifies nothing.

A test should register an AdapterDataObserver on an adapter holding CALL_US and WEB entries, set isOffline to true and expect one item change at position 1 with a non-null payload, then set it to true again and expect nothing more. A second test should bind a holder, change the flag, rebind through the payload overload and check both the opacity and which listener a click reaches, in each direction. It should also confirm that an empty payload list still does the full bind, and that assigning items still triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Adapts contact-us menu entries to RecyclerView rows, showing a label instead of the title for
  * WEB entries and an icon resolved from the entry's icon name. Assigning items rebinds every row,
- * and the isOffline flag, set by the owner alongside that assignment, decides per row whether a
- * click reaches the option listener or the not-available-offline listener. While offline only
- * CALL_US rows keep full opacity and the normal click; every other row is dimmed.
+ * while a change of the isOffline flag restyles just the rows that are unusable offline. The flag
+ * decides per row whether a click reaches the option listener or the not-available-offline
+ * listener. While offline only CALL_US rows keep full opacity and the normal click; every other
+ * row is dimmed.
  */
 package com.fenleren.hotelsapp.contactus.view.adapter
 
@@ -36,9 +37,18 @@
         notifyDataSetChanged()
     }
     /**
-     * Read only in bind; changing it alone does not restyle rows already on screen.
+     * A change of value restyles the rows that are unusable offline, without a complete rebind;
+     * assigning the current value again does nothing. Like items, set it on the main thread.
      */
-    var isOffline = false
+    var isOffline: Boolean by Delegates.observable(false) { _, wasOffline, nowOffline ->
+        if (wasOffline != nowOffline) {
+            items.forEachIndexed { index, item ->
+                if (!item.isAvailableOffline()) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = parent.inflate(R.layout.item_more_menu)
@@ -49,6 +59,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AVAILABILITY_CHANGED in payloads) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,26 +83,28 @@
             }
             iconOptionImageView.loadMedia(itemView.context.findIconResourceId(contactUsMenu.icon))
 
+            bindAvailability(contactUsMenu)
+        }
+
+        /**
+         * Applies only opacity and click behaviour, leaving the text and icon untouched.
+         */
+        fun bindAvailability(contactUsMenu: ContactUsMenu) {
             // Both branches set opacity and the click listener explicitly because holders are
             // recycled: a row dimmed for one item would otherwise stay dimmed, with the offline
             // listener, when rebound to a CALL_US item or after going back online.
-            if (isOffline) {
-                // Only the call option stays usable while offline
-                when (contactUsMenu.type) {
-                    ContactUsMenuType.CALL_US -> {
-                        redArrowImageView.setFullOpacity()
-                        nameTextView.setFullOpacity()
-                        iconOptionImageView.setFullOpacity()
-                        setMenuOptionListener()
-                    }
-                    else -> showDisabled()
-                }
+            if (isOffline && !contactUsMenu.isAvailableOffline()) {
+                showDisabled()
             } else {
-                redArrowImageView.setFullOpacity()
-                nameTextView.setFullOpacity()
-                iconOptionImageView.setFullOpacity()
-                setMenuOptionListener()
+                showEnabled()
             }
+        }
+
+        private fun showEnabled() {
+            redArrowImageView.setFullOpacity()
+            nameTextView.setFullOpacity()
+            iconOptionImageView.setFullOpacity()
+            setMenuOptionListener()
         }
 
         private fun showDisabled() {
@@ -103,4 +123,11 @@
 
         private fun setNotAvailableOfflineListener() = contactUsOptionContainer.setOnClickListenerCustom { notAvailableOfflineListener() }
     }
+
+    // Only the call option stays usable while offline
+    private fun ContactUsMenu.isAvailableOffline(): Boolean = type == ContactUsMenuType.CALL_US
+
+    companion object {
+        private val AVAILABILITY_CHANGED = Any()
+    }
 }
